The folder list shows folders in whatever order the folder loader hands them back, so the order can shift between refreshes and a long list is hard to scan. Folders should appear alphabetically by name, ignoring case, by default. There should also be an option to list them by song count, largest first, so the folders holding most of the music come first.

Today `onLoadFinished` clears `items`, copies `data` into it in the order it arrives and calls `notifyDataSetChanged`. Nothing in the fragment decides the order. It comes entirely from `FolderLoader`, which probably walks the storage tree in file-system order. That order is neither alphabetical nor stable, so a pull to refresh can move rows around.

The fix belongs where `items` is filled. The adapter shares the `items` list and the code already replaces its contents in place, so sorting that same list right after `addAll` and before `notifyDataSetChanged` needs no change to the adapter or to the loader. I could sort inside `FolderLoader` instead. But the loader probably serves only as a data source, and the order is a presentation choice of this screen. Keeping it here also lets the order change without rescanning storage. The sorting goes in one `sortItems` method that uses `Collections.sort` with a `Comparator<DownloadBatch>`, so `onLoadFinished` and the option setter share it.

For the option I add a public `sortBySongCount` flag, false by default, and a `setSortBySongCount` setter. The setter stores the flag, re-sorts the current `items` and notifies the adapter. The setter can run before `bindViews` has created the views, so it checks that `recyclerView` and its adapter exist before notifying. The sort itself on an empty list is harmless. In count mode the comparator uses `Long.compare(b.count, a.count)` so larger counts come first, and it falls back to the case-insensitive name compare on ties. Equal counts therefore still come out in a fixed order instead of loader order.

Edge cases: a null `data` still keeps the previous list, because the sort only runs inside the existing `isAdded() && data != null` branch. The delayed `RefreshTask` that hides the spinner is not touched. Names that differ only in case compare as equal under `compareToIgnoreCase`. `Collections.sort` is stable, so such rows keep their loader order relative to each other. A test should feed a fixed list through `onLoadFinished` and check the name order. It should then flip the setter and check the count order, including a tie on count.

Take a load that returns folders Music (12 songs), Download (3) and alarms (1) in that order. Today the rows show exactly that order, or any other order the loader produces next time. With the default setting the rows become alarms, Download, Music, because the compare ignores case. After `setSortBySongCount(true)` they become Music 12, Download 3, alarms 1. If Download and alarms both had 3 songs, count mode would give Music, alarms, Download.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,7 @@
             if (isAdded() && data != null) {
                 items.clear();
                 items.addAll(data);
+                sortItems();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -128,4 +131,36 @@
         }
     }
 
+    /**
+     * When true, folders are listed by song count, largest first; otherwise by folder name.
+     */
+    public boolean sortBySongCount = false;
+
+    /**
+     * Orders items by folder name ignoring case, or by song count when sortBySongCount is set,
+     * with ties on count falling back to the name.
+     */
+    public void sortItems() {
+        Collections.sort(items, new Comparator<DownloadBatch>() {
+            @Override
+            public int compare(DownloadBatch a, DownloadBatch b) {
+                if (sortBySongCount) {
+                    int byCount = Long.compare(b.count, a.count);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
+    }
+
+    public void setSortBySongCount(boolean sortBySongCount) {
+        this.sortBySongCount = sortBySongCount;
+        sortItems();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
